Converting values repeats the same table searches. A single conversion looks up its own entry several times, and scaling a value finds the same source unit and factor again after already checking that they exist. The cache rebuild converts consumption values through this path, so the waste probably grows with the stored history. Each entry should be searched for only once, with results and failures unchanged.

The work in convert and convertValue is a little BigDecimal arithmetic surrounded by SparseArray searches, and every indexOfKey or get on a SparseArray is a binary search over its keys. convert asks conversions for the same unitId three times: for the numerator id, for the denominator id, and again for the factor when it multiplies. convertValue is worse. On the successful path it searches units for the source, then for the target, then for the source again to reach its factors, then searches factors for the target, and then repeats both the source search and the factor search to read the value. That is six searches where three carry information.

This matters because CacheRebuilder calls convert to fill the cached fuel consumption, probably once for each stored entry, and convert goes through convertValue for each side of the ratio. The expense screen also calls convertValue directly. I have no measurements, so I claim only that the redundant searches go away, not a particular speedup.

The plain remedy is to hold what a search returns. In convert I keep the Conversion in a local and read its two ids and its factor from there. In convertValue I fetch the source unit once and treat null as unknown, then fetch the factor once and treat null as no link. I considered remembering finished results or combined factors, but that needs a key built from both ids and a decision about when entries expire, all to avoid a few cheap searches. Locals add no state to a shared registry and raise no threading questions.

The target check deserves care. With a factor in hand it looks superfluous, but a factor may name a target id that is not in units, and today that case falls through to the default result. Dropping the check would start returning a product there, so I keep it. An unknown conversion id also still fails with a NullPointerException, because the first field read dereferences the missing entry just as it does now. Reading null as absent is equivalent as long as neither table stores null under a key, which holds for factors parsed into BigDecimal objects.

As an example, take a source unit with a factor of 1000 for the target and a value of 2.5. The present lines make six searches and return 2500.0; the new ones make three and return 2500.0 as well. If the source has no factor for that target, the present lines stop after four searches and the new ones after three, both giving the default zero. In convert, a top value of 50, a factor of 100 and a bottom value of 400 give 12.50 at two fraction digits either way. A test should pin those values, plus an unknown source, an unknown target that still has a factor, equal ids returning the input, and the exception for an unknown conversion.

@@ -306,8 +306,11 @@
         if (thirdNum.signum() <= 0) {
             return null;
         }
-        int topUnitId = ((Conversion) conversions.get(unitId)).numeratorUnitId;
-        int bottomUnitId = ((Conversion) conversions.get(unitId)).denominatorUnitId;
+        // Looked up once and kept for the factor below, since every SparseArray access is a binary
+        // search. An unknown conversion id gives null and throws on the first field read.
+        Conversion conversion = (Conversion) conversions.get(unitId);
+        int topUnitId = conversion.numeratorUnitId;
+        int bottomUnitId = conversion.denominatorUnitId;
         // Both start at zero, so a type outside 1 to 5 leaves its side at zero.
         BigDecimal topValue = BigDecimal.ZERO;
         BigDecimal bigDecimal = BigDecimal.ZERO;
@@ -354,7 +357,7 @@
             // The result is numerator times factor divided by denominator, with scale set by
             // precisionFormat's maximum fraction digits and HALF_UP rounding. For example, 50
             // times factor 100 divided by 400 at 2 digits gives 12.50.
-            return topValue.multiply(((Conversion) conversions.get(unitId)).factor).divide(bigDecimal, precisionFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+            return topValue.multiply(conversion.factor).divide(bigDecimal, precisionFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
         }
     }
 
@@ -634,10 +637,19 @@
         if (secondaryUnitId == primaryUnitId) {
             return right;
         }
-        if (units.indexOfKey(secondaryUnitId) >= 0 &&
-                units.indexOfKey(primaryUnitId) >= 0 &&
-                ((Unit) units.get(secondaryUnitId)).factors.indexOfKey(primaryUnitId) >= 0) {
-            return right.multiply((BigDecimal) ((Unit) units.get(secondaryUnitId)).factors.get(primaryUnitId));
+        // Neither table stores null values, so a null from get means the id is absent and no
+        // separate indexOfKey search is needed before reading the entry.
+        Unit sourceUnit = (Unit) units.get(secondaryUnitId);
+        if (sourceUnit == null) {
+            return result;
+        }
+        // A factor may name a target that is not a loaded unit; such a target still gives zero.
+        if (units.indexOfKey(primaryUnitId) < 0) {
+            return result;
+        }
+        BigDecimal factor = (BigDecimal) sourceUnit.factors.get(primaryUnitId);
+        if (factor != null) {
+            result = right.multiply(factor);
         }
         return result;
     }
